A failover address can only keep its real type if it is one of the five built-in kinds: email, phone, IM, WAP push or user. Any other AddressData subclass that an application defines is written under the plain "failoverAddress" tag with AddressData as its declared type, so the far side most likely rebuilds it as a bare AddressData and its extra fields are lost. Applications need a supported way to give their own address types a typed failover tag that is written and read back symmetrically. The built-in tags and the wire format they use must stay exactly as they are.

Today the failover handling in serialize is a fixed instanceof chain. It tests EmailAddressData, PhoneAddressData, IMAddressData, WAPPushAddressData and UserAddressData in turn, and each match writes a Parameter whose tag is "failoverAddress-" plus a fixed suffix and whose declared type is that class. Anything else that is still an AddressData falls to the last branch. That branch writes the tag "failoverAddress" and declares the type as AddressData. deserialize mirrors this with a fixed run of equals tests on the tag name, and any tag it does not know is decoded and then ignored.

The declared type matters because the child is marshalled through the mapping registry as a Parameter. The Parameter serializer then probably asks the registry for the serializer mapped to the declared class, not to the runtime class. So a failover of an application type, say a fax address class that extends AddressData, goes out declared as AddressData. It is then most likely handled by the serializer mapped to AddressData, which writes only address, key, encoding, primaryTransportType, failoverTransportTypes and its own failover. On the receiving end unmarshall builds a plain AddressData. The fax-specific fields disappear, and the receiver cannot tell that the failover was ever anything more specific.

Nothing in this class lets a caller extend the chain. The tags and class fields are hard-wired, and a subclass serializer only overrides marshall, unmarshall, serialize and deserialize for its own top-level bean. It cannot change how a nested failover of a third type is tagged. Push already creates an AddressDataSerializer and probably maps it into the registry itself, so the natural place for an application to say "this class is a failover type too" is a static registration on this serializer, called once next to the registry mapping.

I add a public static registerFailoverAddressType(String suffix, Class type). The caller has to call it by name, so that name is fixed. It stores the full tag, "failoverAddress-" plus the suffix, together with the class, in a shared list. serialize consults that list before the built-in chain. deserialize consults it only for tags that none of the built-in equals tests matched. I keep the prefix so that registered tags follow the same convention as the built-in ones and read as failovers on the wire.

I rejected another design that the code seems to suggest: turning the built-in branches themselves into table entries. That would rewrite working code for no gain. It would also risk reordering the built-in tests, and the comment in serialize says their order is deliberate. The built-in chain stays as it is. The only difference is that it now begins with else when a registered type has already matched.

Order is the subtle part. An application type may extend one of the built-ins, for example an EmailAddressData subclass. If the built-in chain ran first, that object would be tagged failoverAddress-email and declared as EmailAddressData, which is the very loss I am fixing. So registered types are tested first. Among registered types the newest registration wins. A subclass of another registered class therefore has to be registered after its parent, and the javadoc says so. Registering the same suffix again removes the old entry and appends the new one, so the replacement also becomes the newest.

The registration validates its input, because the suffix ends up verbatim inside an XML tag name. An empty or null suffix is refused. So is any character other than letters, digits, '-', '_' and '.'. The five built-in suffixes are refused too, because deserialize tests the built-in tags first and a registered "email" could never be read back through the registry entry. For the type, null, AddressData itself and anything not assignable to AddressData are refused. Registering AddressData would swallow every failover, built-ins included, ahead of the chain, and would change the existing "failoverAddress" behaviour. All refusals are IllegalArgumentException, as elsewhere in this class.

The list is static and shared, like the Class caches below it, so it is used under synchronization on the list itself. Each entry is a two-element Object array holding the tag and the class. A lookup hands back the tag and the type together, so a registration that happens at the same moment cannot pair one entry's tag with another entry's type. The code keeps the file's pre-generics style, with raw List, ArrayList and explicit casts, and java.util.ArrayList and java.util.List are imported.

On the reading side I add a final else to the tag chain in deserialize. If the tag is registered, the decoded value has to be null or an instance of the registered class. If it is neither, I throw a ClassCastException naming the value's class, the expected class and the tag, which mirrors how the built-in branches fail through their casts. Then it goes to setFailoverAddress, exactly like the built-in failover tags. Unregistered unknown tags are still decoded and ignored, and "the last one wins" still holds, since every failover tag ends in the same setter. Subclass serializers that call super.deserialize get this behaviour without change.

Null failovers need care. isInstance returns false for null, so a null failover matches no registered entry. It then fails every instanceof test in the built-in chain as before, and no failover element is written. The top-level bean is unaffected throughout, because marshall and unmarshall are unchanged. Only the nested failover child can take a registered tag.

Here is a worked example. Take a top-level email address whose failover is an instance of the application's fax class, which extends AddressData directly. Today the children are address, key, encoding, primaryTransportType, failoverTransportTypes and failoverAddress, and the last is declared as AddressData. After registerFailoverAddressType("fax", faxClass), the last child becomes failoverAddress-fax, declared as the fax class, and on reading it sets the failover address to the instance the registry built for that type. A second example: with no registration at all, or with a failover that is a plain PhoneAddressData, the output is exactly today's, with failoverAddress-phone in the same position. Existing peers therefore see no change unless an application opts in.

Registration alone is not sufficient. The application must still map its class to a serializer and a deserializer in the XMLJavaMappingRegistry, just as the built-in types probably are today, or the registry call fails when marshalling. I state this in the javadoc rather than trying to do it here, because this class does not own the registry. The header comment and the serialize and deserialize comments also have to be updated, since they currently describe only the fixed tags and say unlisted tags are always ignored.

A test should round-trip a failover of a registered AddressData subclass and check both the tag name and the restored runtime type. It should also check that a registered subclass of EmailAddressData beats failoverAddress-email, and that a later registration of the same suffix replaces the earlier type. The rejections need covering too: an empty suffix, a reserved suffix, a suffix with '<' or a space, AddressData itself and a non-AddressData class. Finally, it should confirm that an unregistered tag is still ignored, and that a value of the wrong type under a registered tag raises ClassCastException.

@@ -5,11 +5,15 @@
  * creates an empty bean and lets deserialize fill it by matching child tag names, so each tag
  * written by serialize is read back by the same name. Subclass serializers override these
  * protected hooks, and Class objects are loaded lazily into static fields that start out null.
+ * Applications can register further AddressData subclasses so that a failover address of such a
+ * type gets its own typed tag instead of the plain "failoverAddress".
  */
 package oracle.panama.messaging.push.soap;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.panama.messaging.push.AddressData;
 import oracle.panama.messaging.push.EmailAddressData;
@@ -75,6 +79,8 @@
      * This takes into account the subclass that was instantiated, so that <code>EmailAddressData</code>, etc., can 
      * be correctly identified by the serverside.  Both the standard parameters and the <code>AddressData</code>-specific
      * parameters in the client-side address data beans (non-extended) are included, as well.
+     * A failover address whose type was registered through <code>registerFailoverAddressType</code> is written
+     * under its registered tag before any of the built-in types is tried.
      * @param inScopeEncStyle
      * @param addressData
      * @param sink
@@ -117,13 +123,23 @@
         // failoverAddress, and type-specific subelements
             AddressData failoverAddress = addressData.getFailoverAddress();
             // Only one failoverAddress element is ever written, and its tag suffix records the
-            // concrete type so the reader can choose a matching serializer. The specific types are
-            // tested before the AddressData fallback, so a subtype gets its specific tag rather
-            // than the plain "failoverAddress". A null failover fails every instanceof test, so no
-            // failover element is written at all. For example, an email failover gives the
-            // children address, key, encoding, primaryTransportType, failoverTransportTypes,
-            // failoverAddress-email, in that order.
-            if (failoverAddress instanceof EmailAddressData) {
+            // concrete type so the reader can choose a matching serializer. Registered types are
+            // tested first, newest registration first, so an application subclass of a built-in
+            // type gets its own tag; then the specific built-in types are tested before the
+            // AddressData fallback, so a subtype gets its specific tag rather than the plain
+            // "failoverAddress". A null failover matches no registered type and fails every
+            // instanceof test, so no failover element is written at all. For example, an email
+            // failover gives the children address, key, encoding, primaryTransportType,
+            // failoverTransportTypes, failoverAddress-email, in that order.
+            Object[] customFailover = findCustomFailoverByType(failoverAddress);
+            if (customFailover != null) {
+                // The registered class is declared as the value type, so the registry picks the
+                // serializer mapped for that class and the subclass fields are kept.
+                addressParam = new Parameter((String) customFailover[0], (Class) customFailover[1], failoverAddress, null);
+                xjmr.marshall(inScopeEncStyle, parameterClass != null ? parameterClass : (parameterClass = loadClass("org.apache.soap.rpc.Parameter")), addressParam, null, sink, nsStack, ctx);
+                sink.write(StringUtils.lineSeparator);
+            }
+            else if (failoverAddress instanceof EmailAddressData) {
             	addressParam = new Parameter("failoverAddress-email", emailAddressDataClass != null ? emailAddressDataClass : (emailAddressDataClass = loadClass("oracle.panama.messaging.push.EmailAddressData")), failoverAddress, null);
                 xjmr.marshall(inScopeEncStyle, parameterClass != null ? parameterClass : (parameterClass = loadClass("org.apache.soap.rpc.Parameter")), addressParam, null, sink, nsStack, ctx);
                 sink.write(StringUtils.lineSeparator);
@@ -186,8 +202,10 @@
 
     /**
      * Walks the child elements in document order and routes each value by its tag name alone, so
-     * the order of the children does not matter. If a tag repeats, the last one wins, and tags
-     * that are not listed are decoded and then ignored. Every child is first decoded through the
+     * the order of the children does not matter. If a tag repeats, the last one wins. Tags
+     * registered through registerFailoverAddressType set the failover address like the built-in
+     * failover tags, and tags that are neither listed nor registered are decoded and then
+     * ignored. Every child is first decoded through the
      * registry as a Parameter, so even an unrecognised child must be decodable that way, or the
      * registry call fails.
      */
@@ -221,6 +239,20 @@
             else if (val.equals("failoverAddress-user")) target.setFailoverAddress((UserAddressData) param.getValue());
             else if (val.equals("primaryTransportType")) target.setPrimaryTransportType((String) param.getValue());
             else if (val.equals("failoverTransportTypes")) target.setFailoverTransportTypes((String[]) param.getValue());
+            else {
+                // A registered failover tag sets the failover address like the built-in ones; the
+                // value must be an instance of the registered type, matching the casts above.
+                Object[] customFailover = findCustomFailoverByTag(val);
+                if (customFailover != null) {
+                    Object value = param.getValue();
+                    Class failoverType = (Class) customFailover[1];
+                    if (value != null && !failoverType.isInstance(value)) {
+                        throw new ClassCastException(value.getClass().getName() + " cannot be used as " +
+                                                     failoverType.getName() + " for " + val);
+                    }
+                    target.setFailoverAddress((AddressData) value);
+                }
+            }
         }
     }
     
@@ -250,4 +282,97 @@
     static Class wapPushAddressDataClass;
     static Class userAddressDataClass;
     static Class addressDataClass;
+
+    /**
+     * Prefix shared by every typed failover tag, built-in or registered.
+     */
+    static final String FAILOVER_TAG_PREFIX = "failoverAddress-";
+    /**
+     * Suffixes already used by the built-in failover tags; they cannot be registered again.
+     */
+    static final String[] BUILT_IN_FAILOVER_SUFFIXES = { "email", "phone", "IM", "wap", "user" };
+    /**
+     * Registered failover types, oldest first. Each entry is a two-element array holding the full
+     * tag name and the registered Class. All access is synchronized on the list itself.
+     */
+    static final List customFailoverEntries = new ArrayList();
+
+    /**
+     * Registers an <code>AddressData</code> subclass that is not one of the built-in address
+     * types, so that a failover address of that type is written under the tag
+     * "failoverAddress-" followed by <code>suffix</code>, with the registered class declared as
+     * its type, and is read back from that tag as the failover address. Without a registration
+     * such a failover is written as a plain <code>AddressData</code> under "failoverAddress".
+     * The type must also be mapped to a serializer and deserializer in the mapping registry, just
+     * as the built-in types are. When a failover matches several registered types, the most
+     * recent registration wins, so a subclass of another registered type is registered after it.
+     * Registering a suffix again replaces its earlier type.
+     * @param suffix the tag suffix; letters, digits, '-', '_' and '.' only, and not one of the
+     *               built-in suffixes
+     * @param type a proper subclass of <code>AddressData</code>
+     * @throws IllegalArgumentException if the suffix or the type is not acceptable
+     */
+    public static void registerFailoverAddressType(String suffix, Class type)
+            throws IllegalArgumentException
+    {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("Failover address tag suffix must not be empty");
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.') {
+                throw new IllegalArgumentException("Invalid character in failover address tag suffix: " + suffix);
+            }
+        }
+        for (int i = 0; i < BUILT_IN_FAILOVER_SUFFIXES.length; i++) {
+            if (BUILT_IN_FAILOVER_SUFFIXES[i].equals(suffix)) {
+                throw new IllegalArgumentException("Failover address tag suffix is reserved: " + suffix);
+            }
+        }
+        Class baseClass = addressDataClass != null ? addressDataClass : (addressDataClass = loadClass("oracle.panama.messaging.push.AddressData"));
+        if (type == null || type == baseClass || !baseClass.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Failover address type must be a subclass of AddressData: " + type);
+        }
+        String tag = FAILOVER_TAG_PREFIX + suffix;
+        synchronized (customFailoverEntries) {
+            for (int i = 0; i < customFailoverEntries.size(); i++) {
+                if (((Object[]) customFailoverEntries.get(i))[0].equals(tag)) {
+                    customFailoverEntries.remove(i);
+                    break;
+                }
+            }
+            customFailoverEntries.add(new Object[] { tag, type });
+        }
+    }
+
+    /**
+     * Returns the newest registered entry whose type accepts failoverAddress, or null if there is
+     * none, which includes the case of a null failoverAddress.
+     */
+    static Object[] findCustomFailoverByType(AddressData failoverAddress) {
+        synchronized (customFailoverEntries) {
+            for (int i = customFailoverEntries.size() - 1; i >= 0; i--) {
+                Object[] entry = (Object[]) customFailoverEntries.get(i);
+                if (((Class) entry[1]).isInstance(failoverAddress)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered entry for the full tag name, or null if the tag is not registered.
+     */
+    static Object[] findCustomFailoverByTag(String tag) {
+        synchronized (customFailoverEntries) {
+            for (int i = 0; i < customFailoverEntries.size(); i++) {
+                Object[] entry = (Object[]) customFailoverEntries.get(i);
+                if (entry[0].equals(tag)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 }
